When the system destroys the main screen and later recreates it, for example after the app has been in the background, the tabs come back wrong. The screen no longer knows which tab fragments it already has, so it builds duplicates, and switching tabs can leave an old tab drawn beneath the new one. A push ad that was already handled is also handled again. After a recreation the user should be on the tab they left, with one copy of each tab and only one visible, and an ad should be acted on only once. A fresh start should behave as it does today.

The screen keeps its tab state in plain fields: `currentFragment` and one field per tab. Those fields live only as long as the activity object. The fragment manager's record is different, because it goes into the saved state and comes back with a recreated activity. `onCreate` half acknowledges this. Its comment says the fragment manager brings back its fragments, and it skips adding the news tab when `savedInstanceState` is not null. Nothing then connects the restored fragments to the fields.

Take a user who opens the app, taps the second tab and leaves, after which the system destroys the activity. On return `savedInstanceState` is non-null, so `onCreate` adds nothing, and `currentFragment` and the news field are null in the new object. The radio buttons probably restore their own checked state, which calls `onCheckedChanged` with `R.id.rbTab2`. `switchFragment` skips the hide because `currentFragment` is null, and it adds a brand new circle fragment on top of the restored one. If the user then taps the first tab, only the second circle copy is hidden. `getNewsFragment` finds a null field and builds another news fragment, while the restored circle fragment stays visible behind it.

The quieter case is a user who never left the news tab. If the first button is the default one, no checked change probably fires during the restore, so `currentFragment` stays null while the restored news fragment is showing. A tap on the third tab then hides nothing, and the news and mine tabs are both visible in the same container. Any transparent area in the upper tab shows the lower one, and the hidden work of the extra copies goes on for nothing.

The push ad has the same root. `onPostCreate` acts on `pushAd` whenever it is not null, and a recreated activity gets its original intent back, extra included. If handling the ad opens another screen and this one is destroyed meanwhile, coming back recreates it and handles the ad a second time. Clearing the field after use would not help, because the new object reads the intent again. The dependable sign is `savedInstanceState`: it is null only on a fresh start, so I make the ad depend on that as well.

For the fragments, the link I need is a name that survives with them. `switchFragment` currently calls `add(container, targetFragment)` with no tag, so a restored fragment cannot be asked for directly. I give each tab a fixed tag, `TAG_NEWS`, `TAG_CIRCLE` and `TAG_MINE`, and pass it to `add`. The fragment manager saves the tag with the fragment, so `findFragmentByTag` returns the right instance after a recreation. A fragment that is none of the three tabs gets a null tag, which is the same as adding it without one.

I considered two simpler routes. One is to drop the saved fragments and always start again on the news tab. That removes the overlap, but it throws away the user's place and whatever state the tabs had saved. The other is to walk the fragment manager's whole list and match by class. That depends on nothing else of the same class ever being added, and it says nothing about which tab was selected. Tags plus one saved string cover both needs with little machinery.

The selected tab goes into the saved state as its tag and not as a button id. Resource ids are assigned by the build, while the tags are strings this class controls. `onSaveInstanceState` calls the superclass first and then writes the tag of `currentFragment`. I declare it public, as the neighbouring lifecycle methods are, which stays valid whether or not a base class has widened it.

On the way back, `restoreTabs` looks up the three fragments, fills the three fields, and resolves the saved tag to a fragment. It hides every other restored tab and passes the selected one to `switchFragment`. Because `currentFragment` is still null at that point, `switchFragment` has nothing to hide and simply shows the fragment. If the selected tab is not among the restored ones, its getter builds it and it is added in the ordinary way. So a saved state that lacks our key or our fragments still ends with one visible tab, and the default in that case is news.

The hidden flag is probably restored by the fragment manager already, so the hiding loop will often change nothing. I still want it, because it makes "exactly one tab visible" something this class establishes itself. Both transactions are committed with `commitAllowingStateLoss`, as the existing code does, and they are queued in order.

The radio group may still announce a selection while the view state is being restored, and it may briefly report the first tab before the real one. With the fields filled, those calls are ordinary switches between known fragments, and the last one wins. A call for the tab already showing would only hide and show the same fragment, so `switchFragment` now returns early there. The one visible effect is that such a call no longer creates a transaction.

With the new lines the first example goes differently. The saved state holds `zyb_tab_circle`. In `onCreate` the restored news and circle fragments are found and the mine lookup returns null. News is hidden, circle is shown, and `currentFragment` is the restored circle fragment. Tapping the first tab hides that instance and shows the restored news fragment, so there are two fragments in the container and one is visible. In the second example the saved tag is `zyb_tab_news`, so tapping the third tab hides news before mine is added.

`onCheckedChanged` repeats the same status bar call in all three cases and `onCreate` has it a fourth time. Since I need a lookup from button to fragment anyway, I move that mapping into `getFragmentForButton` and the status bar call into `applyStatusBarMode`. The news tab still releases all videos after the switch, and an id that matches no tab still does nothing except get reported to analytics.

The public surface stays compatible. The fragment fields, the getters and the signature of `switchFragment` keep their names and types. `MainZybActivity_ViewBinding` takes the activity in its constructor and holds it as `target`, and neither the class nor its bound views change. The comments on `start`, on the news getter and at the head of the class describe the old behaviour, so they need mending along with the code.

A test should recreate the activity with the second tab selected and check that each tag finds at most one fragment, that only the circle fragment is not hidden, and that `currentFragment` is that same instance. It should repeat this from the news tab and then select the third one, expecting news to be hidden. A third case should start with a push ad, recreate the screen, and expect one handling in total. It is also worth checking on a device that the tab bar highlights the same tab as the content, since that part rests on the radio buttons restoring themselves.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs (news, circle and mine) in one container. Each tab's fragment is created
  * lazily and kept, and tabs are swapped by hiding and showing. onCreate pads for an immersive
- * status bar, listens to the tab group and shows the news tab on a fresh start. onPostCreate then
- * loads ads, refreshes the saved user, checks for updates and acts on a push ad passed through
- * start. Two back presses within 2 seconds end the process.
+ * status bar, listens to the tab group and shows the news tab on a fresh start. When the system
+ * recreates the screen, the fragments it brings back are found again by tag and the tab that was
+ * showing is shown once more. onPostCreate then loads ads, refreshes the saved user, checks for
+ * updates and, on a fresh start only, acts on a push ad passed through start. Two back presses
+ * within 2 seconds end the process.
  */
 package com.a3733.gamebox.zyb;
 
@@ -14,8 +16,10 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +54,19 @@
 
 public class MainZybActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags under which the tab fragments are added. The fragment manager saves them together with
+     * the fragments, so a recreated activity can find the ones it gets back.
+     */
+    private static final String TAG_NEWS = "zyb_tab_news";
+    private static final String TAG_CIRCLE = "zyb_tab_circle";
+    private static final String TAG_MINE = "zyb_tab_mine";
+
+    /**
+     * Saved state key that holds the tag of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB = "zyb_selected_tab";
+
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.rgTab)
@@ -65,7 +82,8 @@
 
     /**
      * The push ad is attached under the "serializable" key only when non-null. initData2 reads it
-     * back and onPostCreate acts on it.
+     * back and onPostCreate acts on it once, when the screen is first created. A later recreation
+     * by the system gets the same intent but does not act on the ad again.
      */
     public static void start(Context context, BeanPushAd pushAd) {
         Intent intent = new Intent(context, MainZybActivity.class);
@@ -114,27 +132,18 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbTab1:
-                switchFragment(getNewsFragment());
-
+        // Also called while the tab group gets its saved selection back. The fragments are known
+        // again by then, so such a call is an ordinary switch.
+        Fragment targetFragment = getFragmentForButton(checkedId);
+        if (targetFragment != null) {
+            switchFragment(targetFragment);
+
+            if (targetFragment == newsFragment) {
                 // Stops all video playback when moving to the news tab.
                 JCVideoPlayer.releaseAllVideos();
-
-                // Status bar icons go dark unless the festival theme supplies a top background.
-                // Each tab and onCreate repeat this.
-                ActivityUtils.setStatusBarDarkMode(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
-                break;
-            case R.id.rbTab2:
-                switchFragment(getCircleFragment());
-
-                ActivityUtils.setStatusBarDarkMode(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
-                break;
-            case R.id.rbTab3:
-                switchFragment(getMineFragment());
-
-                ActivityUtils.setStatusBarDarkMode(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
-                break;
+            }
+
+            applyStatusBarMode();
         }
         // Reports every selection to analytics, including ids that match no case.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -142,7 +151,24 @@
 
 
     /**
+     * The fragment behind a tab button, or null when the id is not one of the tabs.
+     */
+    private Fragment getFragmentForButton(@IdRes int buttonId) {
+        switch (buttonId) {
+            case R.id.rbTab1:
+                return getNewsFragment();
+            case R.id.rbTab2:
+                return getCircleFragment();
+            case R.id.rbTab3:
+                return getMineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created once and then reused, so switchFragment can find it already added and just show it.
+     * After a recreation restoreTabs has set the field, and the restored fragment is reused.
      */
     public final Fragment getNewsFragment() {
         if (newsFragment == null) {
@@ -167,11 +193,16 @@
 
     /**
      * Does the hide and the show or add in one transaction, so two tabs are never visible
-     * together. A fragment not yet added goes into layoutContainer. commitAllowingStateLoss lets
-     * the switch go through even after the state has been saved, though the change may then not
-     * survive a restore.
+     * together. A fragment not yet added goes into layoutContainer under its tab's tag.
+     * commitAllowingStateLoss lets the switch go through even after the state has been saved,
+     * though the change may then not survive a restore. Does nothing when the fragment is already
+     * the current one.
      */
     public final void switchFragment(Fragment targetFragment) {
+        if (targetFragment == currentFragment) {
+            return;
+        }
+
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             mFragmentTransaction.hide(currentFragment);
@@ -181,11 +212,74 @@
             mFragmentTransaction.show(targetFragment);
         } else {
             @IdRes int container = R.id.layoutContainer;
-            mFragmentTransaction.add(container, targetFragment);
+            mFragmentTransaction.add(container, targetFragment, getTabTag(targetFragment));
         }
         mFragmentTransaction.commitAllowingStateLoss();
         // Remembered so the next switch hides this fragment.
         currentFragment = targetFragment;
+    }
+
+    /**
+     * The tag of a tab fragment, or null for a fragment that is not one of the tabs.
+     */
+    private String getTabTag(Fragment fragment) {
+        if (fragment == newsFragment) {
+            return TAG_NEWS;
+        }
+        if (fragment == circleFragment) {
+            return TAG_CIRCLE;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of getTabTag. Any unknown tag leads to the news tab.
+     */
+    private Fragment getFragmentForTag(String tag) {
+        switch (tag) {
+            case TAG_CIRCLE:
+                return getCircleFragment();
+            case TAG_MINE:
+                return getMineFragment();
+            default:
+                return getNewsFragment();
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back, so no tab is created a
+     * second time, and leaves only the tab that was showing visible. A selected tab that did not
+     * come back is created and added as usual.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newsFragment = (NewsZybTabFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        circleFragment = (CircleZybTabFragment) fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        mineFragment = (MineZybTabFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+
+        Fragment selected = getFragmentForTag(savedInstanceState.getString(STATE_SELECTED_TAB, TAG_NEWS));
+
+        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
+        Fragment[] tabs = {newsFragment, circleFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != selected) {
+                hideTransaction.hide(tab);
+            }
+        }
+        hideTransaction.commitAllowingStateLoss();
+
+        // currentFragment is still null here, so this only shows or adds the selected tab.
+        switchFragment(selected);
+    }
+
+    /**
+     * Status bar icons go dark unless the festival theme supplies a top background.
+     */
+    private void applyStatusBarMode() {
+        ActivityUtils.setStatusBarDarkMode(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
     }
 
     @Override
@@ -196,13 +290,24 @@
             rootView.setPadding(0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0);
         }
         rgTab.setOnCheckedChangeListener(this);
-        // On a restore the fragment manager brings back its fragments, so the news tab is added
-        // only on a fresh start.
+        // A fresh start opens the news tab. On a restore the fragment manager has already brought
+        // back its fragments, so those are picked up instead.
         if (savedInstanceState == null) {
             switchFragment(getNewsFragment());
-        }
-
-        ActivityUtils.setStatusBarDarkMode(selfActivity, !FestivalThemeMagic.getInstance().hasTopBg());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+
+        applyStatusBarMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the selection is added here.
+        if (currentFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, getTabTag(currentFragment));
+        }
     }
 
     @Override
@@ -227,7 +332,9 @@
 
         new AppVersionMagic(selfActivity).requestUpdateCheck(false, true);
 
-        if(pushAd != null) {
+        // A recreated screen reads the same ad from its intent again, but it was acted on when the
+        // screen was first created.
+        if(pushAd != null && savedInstanceState == null) {
             // Uses the ad read from the intent in initData2.
             AppUtils.handlePushAd(selfActivity, pushAd);
         }
